Every problem during a clip upload is treated as final. A dropped connection, a timeout or a temporary server error (a 5xx, 408 or 429) fails the upload for good, even though trying again later would probably work. A post made on a weak mobile connection is then simply lost. Transient failures should be retried a bounded number of times under WorkManager's backoff. Permanent ones, such as a missing file, a 4xx or a server answer of "response": false, should still fail at once. A failed upload should also say why it failed, so the posting screen can tell the user what went wrong.

Right now `doWork` has three ways out besides success, and all of them end in a bare `Result.failure()`. The first is a missing or absent `video` path. The second is any response that is not a successful HTTP answer with `"response": true` in the body. The third is an `IOException` thrown by `execute()`. The `IOException` is only logged before the worker gives up. So two very different situations look the same to WorkManager and to anyone watching the work. "The file is gone, nothing will ever fix this" and "the radio dropped for a second" both produce the same result, and WorkManager never runs the work again.

WorkManager already has what is needed. `Result.retry()` reschedules the work under the backoff policy of the request, and `getRunAttemptCount()` says how many times this work has already run. The worker only has to sort failures into transient and permanent ones. For the transient ones it should return retry until an attempt limit is reached.

I call a failure transient when it is an `IOException` or an HTTP code of 500 or above, 408 (request timeout) or 429 (too many requests). Any other non-2xx code, such as 400, 401 or 413, is the server saying no, and sending the same request again will not change that. A 2xx answer whose body is null or carries `response` false is also a rejection and fails at once. There is one more option: let the enqueuing side set constraints or a retry policy and leave the worker alone. That does not help, because only the worker sees the response code and the exception, so the decision has to be made here.

The limit is a protected constant, `MAX_ATTEMPTS`, set to 5. `getRunAttemptCount()` is 0 on the first run, so the worker retries while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. That gives at most five runs in total, and the fifth transient failure is returned as a failure. Without a limit, a server that stays broken would keep the upload and its multipart file in the queue forever. I keep the backoff out of the worker, since the request builder owns it. Whatever policy the caller sets, or WorkManager's default exponential one, applies as it does today.

To make failures readable, every failure now carries output `Data`. It holds a string under `KEY_ERROR` ("error") and an int under `KEY_CODE` ("code"). The reasons are "missing_file" with code 0, "network" with code 0, "http" with the HTTP status, and "rejected" with the status of the successful response. These keys are public because a screen that observes the `WorkInfo` has to read them by name. The success path does not change. It still sends the "refresh" broadcast to the app's own package and returns `Result.success()` with no output, so listeners on the profile grids see nothing new. The log line in the catch block also stays as it is.

The talent post worker extends this class and only overrides `upload`, so it probably gets the same retry and failure data without any change of its own. Each retry runs `doWork` from the start. That means the file check is done again, and a fresh file part and request are built each time, which is correct because a Retrofit `Call` cannot be executed twice. If the user deletes the clip between attempts, the next run fails with "missing_file" and does not retry.

Here are two examples. If the first attempt gets HTTP 503, the code today returns `Result.failure()` and the post is lost. With the new code, `isTransient(503)` is true and the attempt count is 0, so 0 + 1 < 5 and the worker returns `Result.retry()`. If the fifth run still gets 503, the count is 4, so 4 + 1 is not below 5, and the worker fails with error "http" and code 503. If the server answers 200 with `"response": false`, the code today returns a bare failure. The new code returns a failure at once with error "rejected" and code 200, and does not retry.

Tests should check these points. A 5xx, 408 or 429, or a thrown `IOException`, returns retry while the run attempt count is below 4 and returns failure with the right error and code at count 4. A 400 or a false body fails on the first run with "http" and 400, or with "rejected". A missing video fails with "missing_file" and code 0. A success still sends the broadcast and returns success. The class comment also needs to say that transient failures are retried and that failures report a reason, because its current wording says nothing about how failures behave.

@@ -26,9 +26,19 @@
  * userid, description, song, songtitle, categoryid, subcategoryid, comments, duet, private; with a
  * "duet_video_id" it goes through Api_Para.uploadduetvideo instead, with the "thumbnail" file.
  * Succeeds when the server answers "response": true, then sends the "refresh" broadcast that the
- * profile grids listen for.
+ * profile grids listen for. Network errors and HTTP 5xx, 408 and 429 answers are retried under the
+ * request's backoff until MAX_ATTEMPTS runs; other failures are final. A failure's output carries
+ * the reason under KEY_ERROR ("missing_file", "network", "http" or "rejected") and the HTTP status,
+ * or 0, under KEY_CODE.
  */
 public class UploadClipWorker extends Worker {
+
+    /** Output key of the failure reason. */
+    public static final String KEY_ERROR = "error";
+    /** Output key of the HTTP status of a failure (0 when there was no answer). */
+    public static final String KEY_CODE = "code";
+    /** Runs after which a transient failure is given up instead of retried. */
+    protected static final int MAX_ATTEMPTS = 5;
 
     public UploadClipWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -40,7 +50,7 @@
         Data in = getInputData();
         String video = in.getString("video");
         if (video == null || !new File(video).exists()) {
-            return Result.failure();
+            return failure("missing_file", 0);
         }
         File file = new File(video);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
@@ -51,10 +61,13 @@
                 getApplicationContext().sendBroadcast(new Intent("refresh").setPackage(getApplicationContext().getPackageName()));
                 return Result.success();
             }
-            return Result.failure();
+            if (isTransient(response.code())) {
+                return retryOrFail("http", response.code());
+            }
+            return failure(response.isSuccessful() ? "rejected" : "http", response.code());
         } catch (IOException e) {
             Log.e("UploadClipWorker", "upload failed", e);
-            return Result.failure();
+            return retryOrFail("network", 0);
         }
     }
 
@@ -76,6 +89,24 @@
                 text(in, "private"), text(in, "duet_video_id"));
     }
 
+    /** Whether an HTTP status is worth another attempt later. */
+    protected static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /** A retry while attempts remain, otherwise a failure with the reason and code. */
+    protected Result retryOrFail(String reason, int code) {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return failure(reason, code);
+    }
+
+    /** A failure whose output carries the reason and the HTTP status (0 when none). */
+    protected static Result failure(String reason, int code) {
+        return Result.failure(new Data.Builder().putString(KEY_ERROR, reason).putInt(KEY_CODE, code).build());
+    }
+
     /** A text part of the input value under key ("" when absent). */
     protected static RequestBody text(Data in, String key) {
         String value = in.getString(key);
